Links and forms are only adjusted once, at the moment the scripts are injected. Anything a page inserts afterwards, such as the next batch of a list or a form in a pop-up, keeps its Yuanzheng.onHrefClick handler or its unsigned action, so it behaves differently from the same markup present at load time. Links and forms inserted later should get the same treatment as those already there, for as long as the page stays open and however often the scripts are injected into it. Existing content must be handled as it is today.

Both injected scripts have the same shape. Each takes a list of elements from the document with getElementsByTagName, reads its length into a variable, walks it once and ends. The link script restores the target held in Yuanzheng.onHrefClick as the href, and the form script replaces an unsigned action with the URL returned by attachSignInfoToTraditionalUrl. Nothing remains in the page once the loop has finished.

That is the cause of the gap. A page that builds part of itself from script inserts anchors and forms after the loop has run, and those elements are never looked at. The WebView client calls both methods on its web view, probably when a page has finished loading, and an insertion inside the same page most likely triggers no further call. So the outcome for a link depends on when it enters the page, which neither the page author nor the user can make sense of.

Take an anchor with onclick "Yuanzheng.onHrefClick('/a/b')" and href "#". If it is present at injection, the present script gives it an empty handler and the href "/a/b". If the page inserts the same anchor a second later, it keeps its handler and its "#". With the new script the late anchor also ends up with the empty handler and "/a/b", because the same function handles it.

Forms show the same split. An action of "/submit?a=1" that is there at injection is passed to the bridge together with window.location.href, and the result becomes the form's action. In a dialog inserted later it stays "/submit?a=1" and goes out without the sign information. Under the new script the late form makes the same bridge call. A late form with "/submit?a=1&sign=x" is left alone, since the existing test for "&sign=" applies to it as well.

The obvious cheap answer is to call the two methods more often from Java, on a timer or after certain events. I don't like it: Java does not know when the page changes its own content, so a timer is either late or wasteful. A full second pass also touches links already dealt with. Assigning the onclick property leaves the onclick attribute in place, so every pass would match the same link again and overwrite whatever href or handler the page had given it since.

The page itself knows when nodes arrive, and MutationObserver reports exactly that. I therefore turn each loop body into a handleElement function for a single element, and let one shared Java helper append the part that applies it: first to the whole document, then to each subtree that is inserted. The rules for a link and for a form stay where they are, and the continue statements become return because the body is now a function.

Only inserted subtrees are examined, not the whole document on every change. That keeps the work proportional to what the page inserts and avoids the overwriting described above. The observer asks for childList and subtree and not for attributes, so the script's own writes to href and action never wake it, and there is no loop to guard against.

One detail is easy to get wrong. getElementsByTagName returns descendants only, so if a page appends a bare anchor to a list, the inserted node is the anchor itself and a search below it finds nothing. The helper compares the root's own nodeName with the tag before searching beneath it. nodeName is upper case in an HTML document, hence the toLowerCase. Text nodes have no getElementsByTagName, so only nodes with nodeType 1 are passed on.

Repeated injection needs care, because the same document may well receive the script twice. The first pass over the document runs every time, as it does now, but the observer is stored in a window property and a second injection stops as soon as it finds one there. Each script has its own property name, so the link observer does not prevent the form observer from starting. A newly loaded page has a fresh window and gets fresh observers.

Delivery order works in our favour. Observer callbacks run after the page's current script has finished, so an anchor that is appended first and given its onclick a line later is complete by the time handleElement reads it. If a subtree and a node inside it are both reported, the inner element is handled twice. For a link that writes the same values again; for a form, the sign check skips the second round provided the returned URL carries a sign parameter, which the existing comment about running the script again already relies on.

Some cases stay outside the scope. A form that is already in the page and whose action is changed by script later is not picked up, since that is an attribute change and not an insertion. Watching attributes would mean reacting to our own writes and deciding who wins when the page changes a URL on purpose. The need here is about inserted content, so I leave that alone.

Older platforms matter, since the Build.VERSION_CODES.KITKAT check shows that releases before it are still served. Their engine may know the observer only as WebKitMutationObserver, or perhaps not at all. The helper tries both names and simply returns if neither exists, after the pass over the document is done, so such a device gets what it gets today. The script holds no percent sign and no line comment, either of which could cause trouble in a javascript: URL run through loadUrl.

The form script still looks for diagnosticOnlineAndroid and its function before anything else, and returns with the alert if one is missing, so no observer starts that could not do its work. Later calls read window.location.href when they happen, so a page that has changed its address through the history API signs against its current URL. The callers need nothing new, because both public methods keep their signatures. What they will notice is that a page goes on calling the bridge for late forms after the method has returned.

Tests belong in a real WebView, because the behaviour lives in the page. They should pin a link and a form present at injection, the same two inserted later both as the inserted node itself and nested in a container, and a late form that already carries a sign parameter. Another case should inject both scripts twice, insert one unsigned form and expect a single signing call. A last one should change a restored link's href from the page, insert something unrelated and check that the page's value survives.

@@ -2,6 +2,8 @@
  * Bridges a WebView page and the app's URL-signing config in both directions. The
  * @JavascriptInterface methods can be called from page scripts, while removeYuanzhengOnHrefClick
  * and attachSignInfoToFormAction are called from Java and inject a script into the loaded page.
+ * Each injected script handles the elements already in the page and then stays active there, so
+ * that links and forms the page inserts later are handled in the same way.
  * The injected form script calls back into attachSignInfoToTraditionalUrl through a page object
  * named diagnosticOnlineAndroid, so it only works when an instance is registered under that name.
  * The request and access-id/sign-key objects given to the constructor are held for the instance's
@@ -113,16 +115,14 @@
 		// the same string can go to either evaluateJavascript or loadUrl.
 		StringBuilder sbJavascriptCode = new StringBuilder(1000);
 		sbJavascriptCode.append("javascript:(function(){").append("\r\n");
-		sbJavascriptCode.append("  var hyperlinkElementArr = document.getElementsByTagName(\"a\");").append("\r\n");
-		sbJavascriptCode.append("  var hyperlinkElementArrLength = (hyperlinkElementArr ? hyperlinkElementArr.length : -1);").append("\r\n");
-		sbJavascriptCode.append("  for (var i = 0; i < hyperlinkElementArrLength; i++) {").append("\r\n");
-		sbJavascriptCode.append("    var onclickNode = hyperlinkElementArr[i].getAttributeNode(\"onclick\");").append("\r\n");
+		sbJavascriptCode.append("  var handleElement = function(hyperlinkElement) {").append("\r\n");
+		sbJavascriptCode.append("    var onclickNode = hyperlinkElement.getAttributeNode(\"onclick\");").append("\r\n");
 		// A missing onclick becomes the string "null", whose indexOf search gives -1, so that link
 		// is skipped.
 		sbJavascriptCode.append("    var onclickNodeValue = (onclickNode ? onclickNode.nodeValue : \"null\");").append("\r\n");
 		sbJavascriptCode.append("    var startIndex = onclickNodeValue.indexOf(\"Yuanzheng.onHrefClick('\");").append("\r\n");
 		sbJavascriptCode.append("    if (startIndex <= -1) {").append("\r\n");
-		sbJavascriptCode.append("      continue;").append("\r\n");
+		sbJavascriptCode.append("      return;").append("\r\n");
 		sbJavascriptCode.append("    }").append("\r\n");
 		// 23 is the length of the searched prefix, so startIndex lands on the URL. For onclick
 		// "Yuanzheng.onHrefClick('/a/b')", startIndex becomes 23, endIndex points at "')", and
@@ -132,9 +132,10 @@
 		sbJavascriptCode.append("    var hrefValue = onclickNodeValue.substring(startIndex, endIndex);").append("\r\n");
 		// An empty function replaces the old handler, so a click follows the restored href
 		// instead.
-		sbJavascriptCode.append("    hyperlinkElementArr[i].onclick = new Function();").append("\r\n");
-		sbJavascriptCode.append("    hyperlinkElementArr[i].href = hrefValue;").append("\r\n");
-		sbJavascriptCode.append("  }").append("\r\n");
+		sbJavascriptCode.append("    hyperlinkElement.onclick = new Function();").append("\r\n");
+		sbJavascriptCode.append("    hyperlinkElement.href = hrefValue;").append("\r\n");
+		sbJavascriptCode.append("  };").append("\r\n");
+		appendHandleElementScript(sbJavascriptCode, "a", "diagnosticOnlineHrefObserver");
 		sbJavascriptCode.append("})()" + "\r\n");
 		String javascriptCode = sbJavascriptCode.toString();
 		
@@ -151,6 +152,56 @@
 		}
 	}
 	
+	/**
+	 * Appends the closing part of an injected script. It applies the handleElement function, which
+	 * the script must have defined before, to every tagName element already in the page and then to
+	 * each one the page inserts later.
+	 * observerName is the window property that keeps the observer of the page, so injecting the
+	 * same script into a page again does not start a second observer.
+	 */
+	private static void appendHandleElementScript(StringBuilder sbJavascriptCode, String tagName, String observerName){
+		// getElementsByTagName only finds descendants, so an inserted node that is itself a
+		// tagName element is checked separately.
+		sbJavascriptCode.append("  var handleTree = function(rootNode) {").append("\r\n");
+		sbJavascriptCode.append("    if (rootNode.nodeName.toLowerCase() == \"" + tagName + "\") {").append("\r\n");
+		sbJavascriptCode.append("      handleElement(rootNode);").append("\r\n");
+		sbJavascriptCode.append("    }").append("\r\n");
+		sbJavascriptCode.append("    var elementArr = rootNode.getElementsByTagName(\"" + tagName + "\");").append("\r\n");
+		sbJavascriptCode.append("    for (var i = 0; i < elementArr.length; i++) {").append("\r\n");
+		sbJavascriptCode.append("      handleElement(elementArr[i]);").append("\r\n");
+		sbJavascriptCode.append("    }").append("\r\n");
+		sbJavascriptCode.append("  };").append("\r\n");
+		sbJavascriptCode.append("  handleTree(document);").append("\r\n");
+		
+		sbJavascriptCode.append("  if (window." + observerName + ") {").append("\r\n");
+		sbJavascriptCode.append("    return;").append("\r\n");
+		sbJavascriptCode.append("  }").append("\r\n");
+		// Older WebViews may only know the prefixed name. Without either one, only the elements
+		// present at injection are handled.
+		sbJavascriptCode.append("  var ObserverClass = window.MutationObserver || window.WebKitMutationObserver;").append("\r\n");
+		sbJavascriptCode.append("  if (!ObserverClass) {").append("\r\n");
+		sbJavascriptCode.append("    return;").append("\r\n");
+		sbJavascriptCode.append("  }").append("\r\n");
+		sbJavascriptCode.append("  window." + observerName + " = new ObserverClass(function(recordArr) {").append("\r\n");
+		sbJavascriptCode.append("    for (var i = 0; i < recordArr.length; i++) {").append("\r\n");
+		sbJavascriptCode.append("      var addedNodeArr = recordArr[i].addedNodes;").append("\r\n");
+		sbJavascriptCode.append("      for (var j = 0; j < addedNodeArr.length; j++) {").append("\r\n");
+		// nodeType 1 is an element; text and comment nodes have nothing to handle.
+		sbJavascriptCode.append("        if (addedNodeArr[j].nodeType == 1) {").append("\r\n");
+		sbJavascriptCode.append("          handleTree(addedNodeArr[j]);").append("\r\n");
+		sbJavascriptCode.append("        }").append("\r\n");
+		sbJavascriptCode.append("      }").append("\r\n");
+		sbJavascriptCode.append("    }").append("\r\n");
+		sbJavascriptCode.append("  });").append("\r\n");
+		// Attributes are not observed, so the script's own changes to href and action do not
+		// trigger it.
+		sbJavascriptCode.append("  window." + observerName + ".observe(document, {childList: true, subtree: true});").append("\r\n");
+	}
+	
+	/**
+	 * Replaces the action of each unsigned form with its signed URL, both for the forms already in
+	 * the page and for those the page inserts later.
+	 */
 	public void attachSignInfoToFormAction(WebView webView){
 		if(null==webView){
 			LOG.e("DiagnosticOnlineJavascriptInterface.attachSignInfoToFormAction: webView="+webView);
@@ -179,27 +230,26 @@
 			sbJavascriptCode.append("      return;").append("\r\n");
 			sbJavascriptCode.append("  }").append("\r\n");
 			
-			sbJavascriptCode.append("  var formElementArr = document.getElementsByTagName(\"form\");").append("\r\n");
-			sbJavascriptCode.append("  var formElementArrLength = (formElementArr ? formElementArr.length : -1);").append("\r\n");
-			sbJavascriptCode.append("  for (var i = 0; i < formElementArrLength; i++) {").append("\r\n");
-			sbJavascriptCode.append("    var actionNode = formElementArr[i].getAttributeNode(\"action\");").append("\r\n");
+			sbJavascriptCode.append("  var handleElement = function(formElement) {").append("\r\n");
+			sbJavascriptCode.append("    var actionNode = formElement.getAttributeNode(\"action\");").append("\r\n");
 			sbJavascriptCode.append("    var actionNodeValue = (actionNode ? actionNode.nodeValue : \"\");").append("\r\n");
 			// Forms whose action is absent, empty, or the literal string "null" are left alone.
 			sbJavascriptCode.append("    if (actionNodeValue==\"\" || typeof(actionNodeValue) == \"undefined\"  || actionNodeValue == \"null\") {").append("\r\n");
-			sbJavascriptCode.append("      continue;").append("\r\n");
+			sbJavascriptCode.append("      return;").append("\r\n");
 			sbJavascriptCode.append("    }").append("\r\n");
 			// An action that already has a sign parameter, such as /submit?a=1&sign=x, is skipped,
 			// so running the script again does not sign it twice.
 			sbJavascriptCode.append("    var startIndex0 = actionNodeValue.indexOf(\"?sign=\");").append("\r\n");
 			sbJavascriptCode.append("    var startIndex1 = actionNodeValue.indexOf(\"&sign=\");").append("\r\n");
 			sbJavascriptCode.append("    if (startIndex0 >= 0 || startIndex1 >=0 ) {").append("\r\n");
-			sbJavascriptCode.append("      continue;").append("\r\n");
+			sbJavascriptCode.append("      return;").append("\r\n");
 			sbJavascriptCode.append("    }").append("\r\n");
 			// Each remaining action is signed in Java with the current page URL as base, and the
 			// form's action is replaced by the returned URL.
 			sbJavascriptCode.append("    var newUrl = diagnosticOnlineAndroid.attachSignInfoToTraditionalUrl(window.location.href, actionNodeValue);").append("\r\n");
-			sbJavascriptCode.append("    formElementArr[i].action = newUrl;").append("\r\n");
-			sbJavascriptCode.append("  }").append("\r\n");
+			sbJavascriptCode.append("    formElement.action = newUrl;").append("\r\n");
+			sbJavascriptCode.append("  };").append("\r\n");
+			appendHandleElementScript(sbJavascriptCode, "form", "diagnosticOnlineFormObserver");
 			
 			sbJavascriptCode.append("})()" + "\r\n");
 
